On the company jobs tab, page loads can overlap. Scrolling again while a page is loading requests it again, and a refresh or full-screen retry leaves the earlier load running, so its late result or failure can land in the fresh list. Only one load should run at a time: scrolling during a load should do nothing, while a refresh or full retry should replace the load. A failed further page should always show the in-list error. A failed first page should always show the full-screen error and end the refresh spinner.

Every load on this tab goes through `getCompanyJobs`, which adds a new subscription to `disposables` and remembers nothing else about it. Nothing records that a fetch is running, which page it is for, or how to stop it. The fetch reports only an `Int` that `onJobsSuccess` ignores, and the observers receive the whole `Company` holder, so the jobs themselves are probably written into that shared holder while the fetch runs. Two fetches at once are therefore two writers to one list.

The simplest way to get there is scrolling. `shouldLoadNextPage` checks only that `nextPage` is not 1. Suppose `nextPage` is 2 and the user scrolls near the end twice before the response arrives. Both calls pass the check, because `nextPage` probably changes only when a response has been handled, and two subscriptions are created. They probably both ask for page 2, so its jobs may appear twice. With the new condition, the second call finds `activeFetch` set to `NEXT_PAGE` and returns without fetching.

Refreshing is the worse case. `refreshJobs` calls `Company.resetData()` and then `getCompanyJobs()`, but a further page requested a moment earlier is still subscribed. If that was page 3, its response can arrive after the reset and put page 3 jobs into a list that should start again from page 1. If it fails instead, its error is posted over the refreshed list. `tryAgain` has the same sequence of calls and the same gap.

The second problem is how a failure is presented. `onJobsError` compares `currentPage` with `lastPage` in the shared holder and shows an in-list row when they differ. That describes the state of the holder when the error arrives and not the request that failed. The offline path in `getCompanyJobs` asks a different question, namely whether `nextPage` is 1. The two rules can disagree about the same request.

A concrete case is a failed refresh while the holder has `currentPage` 1 and `lastPage` 3. The present condition is true, so the user gets a row with `isLoading = true`, and `isRefreshing` is not touched in that branch, so the spinner keeps turning. Whether `resetData()` can leave such values still has to be checked, but the error handling should not depend on the answer. With the new code the failed fetch is a `FIRST_PAGE` fetch, so it takes the full error branch, which also settles the refresh state.

The opposite case is a further page failing while `currentPage` and `lastPage` are both 3. Today that gives the full-screen error, even though the jobs already loaded are still good. Under the new rule it is a `NEXT_PAGE` failure and becomes a row in the list. This should be rare, since a further page is probably requested only when one remains, but the result now follows from the request.

So I want the view model to know its own fetch. A private `Fetch` enum with `FIRST_PAGE` and `NEXT_PAGE` is enough, because a refresh, a full retry and the first load all want the same treatment when they fail. `activeFetch` says what is running, and `fetchDisposable` lets me stop exactly that subscription. `getCompanyJobs` picks the value from `nextPage`, which is the test the offline path already uses, so its two offline outcomes stay as they are.

A plain boolean for loading would stop the duplicate scroll requests, but it would not help a refresh. The refresh would either be ignored, which leaves the user with old data, or run beside the old fetch, which is the present fault. Calling `disposables.clear()` before a refresh would stop the old fetch, but the same container also holds the subscription that delivers bookmark updates, and that one has to survive. Removing a single disposable from the container disposes it and leaves the rest alone.

I also considered `SerialDisposable`, which replaces its content by itself. It does not fit here, because `dispose()` clears the container, and a `SerialDisposable` held inside would then be disposed for good and would dispose every later fetch at once. A nullable `Disposable` has no such memory, so the view model can still start a fetch after `dispose()`, as its comment about the container staying usable intends.

The order of steps matters in `restartJobs`. The old fetch has to stop before `Company.resetData()`, since otherwise a response handled between the two calls could still write into the emptied holder. The same applies in `dispose()`, which today resets the holder first and clears the subscriptions afterwards. Disposal cannot undo a write that is already in progress on another thread, so a very small window remains, but a response that is still on its way no longer gets through.

`refreshJobs` and `tryAgain` both check `isConnected` before they call `getCompanyJobs`, which checks it again. If the connection drops between the two checks, the refresh goes down the offline path, which does nothing about `isRefreshing`. Going from `restartJobs` straight to `startFetch` leaves one check per action, and a connection lost after it arrives as an ordinary failure of the first page. When the device is already offline at the tap, those methods behave as before, and a running fetch is left alone.

`activeFetch` must never stay set without a fetch behind it, or scrolling would stop loading pages. Both callbacks clear it first, before they publish anything, so an observer that asks for the next page straight away is not refused. `stopFetch` clears it as well, because a disposed subscription calls neither callback. That matters in `dispose()`: the fragment may leave while a page is loading, and a later use of the view model must not find a stale marker. I assume that a fetch always ends in a count or an error and never completes empty, which is worth checking in the use case.

Callers need no changes. The fragment still calls `getCompanyJobs()`, `shouldLoadNextPage()` and `refreshJobs(view)` with the same signatures. A direct call to `getCompanyJobs()` during a load now replaces that load instead of adding another. The in-list retry also goes through `shouldLoadNextPage`, and after a failure `activeFetch` is null, so it fetches as it does now. Disposing requests in mid-flight becomes more frequent than it is with `dispose()` alone, so it is worth confirming that late network errors after disposal are tolerated.

The tests should use a use case whose results are released by hand. With `nextPage` 2, two calls to `shouldLoadNextPage` should cause one fetch, and a third call after the result should cause another. A refresh during a further page should dispose the first subscription, and a later failure of it should leave `errorData` unchanged. A failed refresh should give a model without `isLoading` and leave `isRefreshing` false, whatever `currentPage` and `lastPage` hold. Finally, `dispose()` during a fetch followed by `shouldLoadNextPage` with `nextPage` 2 should fetch again.

@@ -1,7 +1,8 @@
 /*
  * View model for a company's jobs tab. It fetches the jobs through JobsUseCases into the shared
- * Company holder from JobsHandler, whose pagination fields choose between in-list and full-screen
- * errors, and publishes the holder through jobsData. Offline retries, refreshes and save clicks
+ * Company holder from JobsHandler and publishes the holder through jobsData. Only one fetch runs
+ * at a time, and the page it was started for chooses between in-list and full-screen errors.
+ * Offline retries, refreshes and save clicks
  * undo their visual change after a short delay and animate a snackbar. Bookmark updates pass
  * through a valve that the caller opens and closes with the screen lifecycle. openValve must run
  * before any offline path launches a coroutine, because it creates the Job that coroutineContext
@@ -30,6 +31,7 @@
 import io.findwork.util.string
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -74,6 +76,22 @@
     private val lifecycleValve = PublishProcessor.create<Boolean>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * What a fetch was started for. FIRST_PAGE covers the first load, a refresh and a full-screen
+     * retry, which all begin with an empty list. NEXT_PAGE extends a list that is already shown.
+     */
+    private enum class Fetch { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The fetch that has not delivered a result yet, or null when none is running.
+     */
+    private var activeFetch: Fetch? = null
+    /**
+     * Subscription of the latest fetch. It is also held in disposables, and it is kept here so
+     * that it can be stopped without touching the bookmark updates.
+     */
+    private var fetchDisposable: Disposable? = null
+
     val isRefreshing = ObservableBoolean(false)
     val isSwipeEnabled = ObservableBoolean(false)
     val isLoadingVisible = ObservableBoolean(true)
@@ -84,24 +102,19 @@
     val snackbarData by lazy { SingleLiveData<Int>() }
 
     /**
-     * Successful fetches go to onJobsSuccess and failures to onJobsError, both on the main thread.
+     * Fetches the first page while nextPage is 1, and the next page otherwise. A fetch that is
+     * still running is replaced.
      */
     fun getCompanyJobs() {
-        if (isConnected) {
-            disposables.add(jobsInteractor
-                .fetchCompanyJobs(companyId)
-                .observeOn(schedulers.mainThread)
-                .subscribe(this::onJobsSuccess, this::onJobsError))
+        val fetch = if (Company.pagination.nextPage != 1) Fetch.NEXT_PAGE else Fetch.FIRST_PAGE
+        if (isConnected) {
+            startFetch(fetch)
         } else {
             // Example: with nextPage 3, the error is shown as a loading-style row with the
             // connection message. With nextPage 1, a full offline state is shown and the spinner
             // is hidden.
-            if (Company.pagination.nextPage != 1) {
-                errorData.value = JobUiModel(
-                    isLoading = true,
-                    jobName = string(R.string.error_connection),
-                    isError = true
-                )
+            if (fetch == Fetch.NEXT_PAGE) {
+                showNextPageError(R.string.error_connection)
             } else {
                 errorData.value = JobUiModel(
                     isConnected = false,
@@ -129,9 +142,7 @@
         buttonVisibility.set(false)
         progressbarVisibility.set(true)
         if (isConnected) {
-            // The shared holder is reset first so the fetch starts again from a clean state.
-            Company.resetData()
-            getCompanyJobs()
+            restartJobs()
         } else {
             launch {
                 delay(300)
@@ -156,10 +167,11 @@
     }
 
     /**
-     * No fetch is made while nextPage is 1.
+     * No fetch is made while nextPage is 1 or while another fetch is running. Scrolling calls
+     * this repeatedly, and the running fetch already brings the page that is asked for.
      */
     fun shouldLoadNextPage() {
-        if (Company.pagination.nextPage != 1) {
+        if (Company.pagination.nextPage != 1 && activeFetch == null) {
             getCompanyJobs()
         }
     }
@@ -167,8 +179,7 @@
     fun refreshJobs(root: View) {
         isRefreshing.set(true)
         if (isConnected) {
-            Company.resetData()
-            getCompanyJobs()
+            restartJobs()
         } else {
             launch {
                 delay(300)
@@ -224,31 +235,76 @@
 
     fun dispose() {
         // Company is shared, so it is reset here so that a later screen does not see this
-        // company's pages. clear() disposes the current subscriptions but leaves the container
-        // usable.
+        // company's pages. The fetch is stopped first so that it cannot fill the holder again.
+        // clear() disposes the remaining subscriptions but leaves the container usable.
+        stopFetch()
         Company.resetData()
         disposables.clear()
     }
 
     /**
+     * Loads the list again from the first page. The caller checks the connection.
+     */
+    private fun restartJobs() {
+        // The running fetch is stopped before the shared holder is reset, so that a late page of
+        // the old list does not end up in the new one.
+        stopFetch()
+        Company.resetData()
+        startFetch(Fetch.FIRST_PAGE)
+    }
+
+    /**
+     * Successful fetches go to onJobsSuccess and failures to onJobsError, both on the main thread.
+     */
+    private fun startFetch(fetch: Fetch) {
+        stopFetch()
+        activeFetch = fetch
+        val disposable = jobsInteractor
+            .fetchCompanyJobs(companyId)
+            .observeOn(schedulers.mainThread)
+            .subscribe(this::onJobsSuccess, { onJobsError(fetch) })
+        fetchDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    private fun stopFetch() {
+        // remove() also disposes the subscription. Neither callback runs after that, so
+        // activeFetch has to be cleared here.
+        fetchDisposable?.let { disposables.remove(it) }
+        fetchDisposable = null
+        activeFetch = null
+    }
+
+    /**
      * The count argument is unused; observers receive the whole Company holder.
      */
     private fun onJobsSuccess(success: Int) {
+        // Cleared before publishing, so that an observer may ask for the next page at once.
+        activeFetch = null
         jobsData.value = Company
         isLoadingVisible.set(false)
         isRefreshing.set(false)
         isSwipeEnabled.set(true)
     }
 
-    private fun onJobsError(throwable: Throwable) {
-        // If more pages remain, the error becomes an in-list row. On the last page, the full error
-        // is shown and the loading, refresh and swipe states are settled.
-        if (Company.pagination.currentPage != Company.pagination.lastPage) {
-            errorData.value = JobUiModel(
-                isLoading = true,
-                jobName = string(R.string.error_data_loading_message),
-                isError = true
-            )
+    /**
+     * Shows the error as a loading-style row below the jobs that are already listed.
+     */
+    private fun showNextPageError(messageRes: Int) {
+        errorData.value = JobUiModel(
+            isLoading = true,
+            jobName = string(messageRes),
+            isError = true
+        )
+    }
+
+    private fun onJobsError(fetch: Fetch) {
+        activeFetch = null
+        // A failed next page becomes an in-list row, because the jobs above it are still good.
+        // After a failed first page there is no list, so the full error is shown and the loading,
+        // refresh and swipe states are settled.
+        if (fetch == Fetch.NEXT_PAGE) {
+            showNextPageError(R.string.error_data_loading_message)
         } else {
             errorData.value = JobUiModel(
                 jobName = string(R.string.error_data_loading_message),
